A blur view configured in code through its builder can take a rectangular shape, but there is no way to round that rectangle's corners there. Let builder users give one radius for all corners or one per corner. Builders that say nothing about corners must leave the view's corners as they are.

applyBuilder copies three things from the builder: mode, blur radius and overlay colour. The builder starts out in MODE_RECTANGLE, so the rectangle is its default shape, yet it holds nothing about corners. Someone who builds a blurred card in code therefore gets whatever corners the view already has, most likely those its layout attributes gave it, and cannot change them along with the rest.

The builder is the right home for this, since applyBuilder already ends with resetBlur and invalidate, so new corners show up with the next draw without a separate setter on the view that has to repeat the invalidation. The delicate part is the default. The other builder fields always overwrite the view, but doing that with a corner radius of 0 would square off a view whose corners were rounded before. I keep the radii in an array that stays null until a caller sets it, and applyBuilder touches the corners only when it is there. A magic negative number would do the same job, but it would have to be explained for each corner.

Take a view with all corners at 12 px. With newBuilder(context).setRadius(20f) it keeps 12 px today and still does afterwards, because the array is null. With setCornerRadius(24f) every corner becomes 24, and with setCornerRadius(24f, 24f, 0f, 0f) the top two become 24 and the bottom two 0. An explicit 0 thus counts as a value and squares the corner, unlike saying nothing. The order is top left, top right, bottom right, bottom left, which has to match the corner index that setCorner takes.

The known builder user asks for mode 1, a radius and an overlay colour, so it gets exactly what it gets now. Tests should pin down the unset case, the explicit zero, and four different radii landing on the right corners. The comments on applyBuilder and on the builder list what is handed over, so both need to mention the corners.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * Takes the builder's shape, blur radius and overlay colour.
+     * Takes the builder's shape, blur radius and overlay colour, and its corner radii if set.
      */
     public void applyBuilder(Builder builder) {
         mode = builder.mode;
         blurRadius = builder.radius;
         overlayColor = builder.overlayColor;
+        if (builder.cornerRadii != null) {
+            for (int corner = 0; corner < builder.cornerRadii.length; corner++) {
+                setCorner(corner, builder.cornerRadii[corner]);
+            }
+        }
         resetBlur();
         invalidate();
     }
@@ -270,12 +275,23 @@
     }
 
     /**
-     * Shape, blur radius (px) and overlay colour, handed to applyBuilder.
+     * Shape, blur radius (px), overlay colour and corner radii (px), handed to applyBuilder.
+     * Corner radii that are never set leave those of the view as they are.
      */
     public static class Builder {
         private int mode = MODE_RECTANGLE;
         private float radius = 10f;
         private int overlayColor;
+        private float[] cornerRadii;
+
+        public Builder setCornerRadius(float radius) {
+            return setCornerRadius(radius, radius, radius, radius);
+        }
+
+        public Builder setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
 
         public Builder setMode(int mode) {
             this.mode = mode;
